On the dynamic detail screen, the input box can lose track of whom the user is answering. If someone starts a reply to one person and then taps one of their own replies, the text is posted under their own reply, although the label still names the other person. Choosing a different reply also carries the half-written text over to it. A post should always go to whoever the label names, or to the dynamic when no label shows. While the screen is open, unsent text should stay with its target and come back when that target is chosen again.

The root of the misdirected post is that repliesId does two jobs. Its own comment says it is the id of the reply last clicked, used both as the parent of a reply-to-reply and as the target of deletion. Those two are the same reply only as long as the user never taps anything else between choosing whom to answer and pressing send.

The click handler has two outcomes. For the user's own reply it may open the delete sheet, and for anybody else's it puts the input into reply mode and sets the label. Only the second touches the label, the hint and isReplies. A tap on an own reply therefore moves repliesId but leaves the input looking exactly as it did, still addressed to the previous person.

Take a reply with id 41 by someone else and an own reply with id 57. The user taps 41, types a few words, taps 57 by accident, cancels the sheet and sends. Today the second addReply argument is String.valueOf(repliesId), which is "57", while the label still names the author of 41. With a separate target the argument is "41", and 57 matters only to the delete action.

The second fault is in the text itself. Neither the item click nor the header comment click touches the contents of review_et; they change only the label, the hint and the mode. If I type 同意 for reply 41 and then tap reply 63, the same 同意 is now about to go to 63. Afterwards the input should be empty for 63, and tapping 41 again should bring 同意 back.

Simply clearing the input on every change of target would stop the wrong delivery, but it throws away what the user wrote because of one stray tap. Keeping the text per target costs little more and is kinder. The key is the reply id, and the dynamic itself needs a key too, so a named constant stands for it. I use 0, the value an unset id already has here. Real reply ids probably start above that, which is worth confirming with the server side.

For storage a SparseArray from the platform fits int keys and has a lookup with a default, so a target without a draft gives an empty string and needs no null handling. It lives in the activity and is gone when the screen closes. That is deliberate: the aim is to survive a change of target, not to build a persistent outbox. The comment adapter also finishes this activity itself with result code 99, and drafts vanish on that path as well.

All changes of target go through one method. It stores the current text under the target being left, loads the text of the new one, places the cursor at the end, and then sets isReplies, the label and the hint together. When the chosen target is already the current one, the text is left alone, so tapping the same reply twice loses nothing. The label is still refreshed in that case, which does no harm.

I keep isReplies as the switch between the two requests instead of deriving everything from the new id. The comment in the click handler says Review_etClick checks the label, so the label and the flag have to agree, and they do when one method sets both. The starting value does have to change. It is true now, so a post sent before any click has set the flag would go out with parent "0", with nobody named. Starting at false sends it to the dynamic.

The response handling needs the most care. Both success callbacks currently empty review_et and hide the keyboard whatever has happened since the request left. Once drafts exist, that is no longer acceptable: a user who sends to 41 and quickly moves on to 63 would see the new text wiped when the answer for 41 arrives. The reply branch therefore fixes its target in a local before the request starts, and the success step compares it with the current one.

If the two match, the input is emptied and returns to commenting on the dynamic, with the label gone as it is today after a reply. One difference is visible here: an unfinished comment on the dynamic reappears instead of an empty box. If they do not match, the input and the keyboard stay untouched. In both cases the draft of the sent target is dropped, and this has to come last, because switching away stores an entry under the target just left.

A failed post needs nothing extra. The null and non-200 branches only show a message, so the text is still in the input, or in the draft if the user has moved on. Tapping the reply again brings it back for another try.

The two success blocks are nearly identical today: set dataChangeFlag, show the message, clear the input, set the pager and page back to 1, then reload replies and detail. The new target check would have to be written into both, so I move that step into one shared method. The two addReply calls keep their own callbacks and error messages, because their differing arguments are what the branch is for. The reload keeps its order.

In the click handler I switch the target before asking for the keyboard, so it opens on the text that belongs there. isHeadComment stays in the two click handlers, because the list scrolling reads it and that behaviour is not in question. The class comment and the comment on repliesId both describe the last click as the destination of a post, so they have to be corrected along with the code.

A test should pin the parent id for the sequence other reply, own reply, send, expecting the first id. It should check that text typed for one reply is absent on another and back on return, and that an unfinished comment on the dynamic survives a detour to a reply. With a delayed response it should confirm that changing target in the meantime keeps the new text, and that going back to the sent target shows an empty input. Whether the adapter passes each nested reply's own id to itemClick still has to be checked; it probably does, since deletion uses the same value.

@@ -3,9 +3,10 @@
  * the user praise it, comment on it, reply to a reply and delete their own replies. After the
  * views are injected, the detail is loaded first. Its callback builds the adapter with that detail
  * as the header and then requests the replies, so commentBean must be set before addAdapter runs.
- * isReplies decides whether a post goes to the dynamic or to the reply last clicked; item clicks,
- * the header comment click and the input click all set it. A successful post resets paging to page
- * 1 and reloads both detail and replies. Leaving sends position, reply count and praise flag back
+ * isReplies decides whether a post goes to the dynamic or to the reply named by the @name label;
+ * clicks on other users' replies, the header comment click and the input click all set it. Unsent
+ * text is kept per target while the screen is open. A successful post resets paging to page 1 and
+ * reloads both detail and replies. Leaving sends position, reply count and praise flag back
  * with result code 100 only when a post has set dataChangeFlag.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,15 +125,29 @@
     private int page = 1; // 页码
 
     /**
-     * Id of the reply last clicked; used as the parent of a reply-to-reply and as the target of
-     * deletion.
+     * Id of the reply last clicked, the user's own included; used as the target of deletion.
      */
     private int repliesId; // 回復id
 
     /**
-     * Chooses the second addReply argument: repliesId when true, null when false.
-     */
-    boolean isReplies = true; // true 回复对方的回复， false 对动态直接回复
+     * Stands for the dynamic itself where a reply id is expected.
+     */
+    private static final int TARGET_DYNAMIC = 0;
+
+    /**
+     * Reply named by the @name label, or TARGET_DYNAMIC when the input comments on the dynamic.
+     */
+    private int replyTargetId = TARGET_DYNAMIC; // 当前回复对象
+
+    /**
+     * Unsent text by target id, held only while this screen is open.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>(); // 未发送的草稿
+
+    /**
+     * Chooses the second addReply argument: replyTargetId when true, null when false.
+     */
+    boolean isReplies = false; // true 回复对方的回复， false 对动态直接回复
     /**
      * While false and the keyboard is up, the layout listener keeps scrolling the list to the
      * clicked item.
@@ -358,14 +374,11 @@
             if (replyposition != -1) showActionSheetDialog();
         } else {
             // Switches the input to reply-to-reply mode and shows the @name label that
-            // Review_etClick checks.
+            // Review_etClick checks, before the keyboard opens.
+            switchReplyTarget(replyId, name);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(review_et, InputMethodManager.SHOW_FORCED);
             isHeadComment = false;
-            isReplies = true;
-            at.setVisibility(View.VISIBLE);
-            at.setText("@" + name + ":");
-            review_et.setHint("说出你对他的观点");
         }
     }
 
@@ -402,31 +415,15 @@
                         } else if (bean.getCode() != 200) {
                             mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                         } else {
-                            // Marks that the caller must be told to refresh when this screen
-                            // closes.
-                            dataChangeFlag = true;
-                            mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
-                            // 提交成功
-                            review_et.setText("");
-                            review_et.setHint("点击输入你的评论");
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-                            // 重新刷新数据
-                            commentRecyclerView.setPager(1);
-                            // Resets both the view's pager and page so load-more starts again from
-                            // page 1; the detail callback also requests page 1 again.
-                            page = 1;
-                            commentRecyclerView.startLoad();
-                            getCommentReplyList();
-                            getDynamicDetail();
+                            onReplySent(TARGET_DYNAMIC, bean.getMsg());
                         }
                     }
                 });
             } else { // 回复别人的回复
-                // Sends the clicked reply's id as the parent.
-                BookRackHttp.addReply("" + comment_id, String.valueOf(repliesId), review_et.getText().toString(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                // Sends the id of the reply named by the label as the parent. It is fixed here
+                // because another target can be chosen before the response arrives.
+                final int targetId = replyTargetId;
+                BookRackHttp.addReply("" + comment_id, String.valueOf(targetId), review_et.getText().toString(), BaseBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
                         BaseBean bean = (BaseBean) t;
@@ -435,21 +432,7 @@
                         } else if (bean.getCode() != 200) {
                             mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                         } else {
-                            dataChangeFlag = true;
-                            mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
-                            // 提交成功
-                            at.setVisibility(View.GONE);
-                            review_et.setText("");
-                            review_et.setHint("点击输入你的评论");
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                            // 重新刷新数据
-                            commentRecyclerView.setPager(1);
-                            page = 1;
-                            commentRecyclerView.startLoad();
-                            getCommentReplyList();
-                            getDynamicDetail();
+                            onReplySent(targetId, bean.getMsg());
                         }
                     }
                 });
@@ -473,9 +456,53 @@
         isHeadComment = true;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(review_et, InputMethodManager.SHOW_FORCED);
-        isReplies = false;
-        at.setVisibility(View.GONE);
-        review_et.setHint("点击输入你的评论");
+        switchReplyTarget(TARGET_DYNAMIC, null);
+    }
+
+    // 切换输入框的回复对象
+    private void switchReplyTarget(int targetId, String name) {
+        // Text typed for the previous target stays with it and returns when it is chosen again.
+        if (targetId != replyTargetId) {
+            drafts.put(replyTargetId, review_et.getText().toString());
+            replyTargetId = targetId;
+            review_et.setText(drafts.get(targetId, ""));
+            review_et.setSelection(review_et.length());
+        }
+        isReplies = targetId != TARGET_DYNAMIC;
+        if (isReplies) {
+            at.setVisibility(View.VISIBLE);
+            at.setText("@" + name + ":");
+            review_et.setHint("说出你对他的观点");
+        } else {
+            at.setVisibility(View.GONE);
+            review_et.setHint("点击输入你的评论");
+        }
+    }
+
+    // 提交成功
+    private void onReplySent(int targetId, String msg) {
+        // Marks that the caller must be told to refresh when this screen closes.
+        dataChangeFlag = true;
+        mSVProgressHUD.showSuccessWithStatus(msg);
+
+        // If another target was chosen meanwhile, its text and the keyboard are left alone.
+        if (targetId == replyTargetId) {
+            review_et.setText("");
+            switchReplyTarget(TARGET_DYNAMIC, null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Comes last because switching stores an entry for the target it leaves.
+        drafts.remove(targetId);
+
+        // 重新刷新数据
+        commentRecyclerView.setPager(1);
+        // Resets both the view's pager and page so load-more starts again from page 1; the detail
+        // callback also requests page 1 again.
+        page = 1;
+        commentRecyclerView.startLoad();
+        getCommentReplyList();
+        getDynamicDetail();
     }
 
     // 点击头部的点赞
